Adding or renaming a spicy food today means touching three places that only line up by position: the item field, the entry in the item array and the entry in the name array. One slip registers a dish under another dish's id, or the startup loop fails on an index. The stat ids have the same problem, since every stat name is written twice. Each food and each stat should carry its name from the moment it is declared. Registration ids, registration order, loot entries and every public field stay as they are today.

Today each spicy food is built by a bare createSpicyFood call that knows nothing about the food's name. The name exists only in SPICY_FOODS_ITEMS_NAMES. SPICY_FOODS_ITEMS is a separate hand-written list of the same fields, and the registration loop in onInitialize pairs the two arrays by index. The comments around those arrays say so: entry i goes under name i, the order and the length of 19 have to match, and a shorter name array throws ArrayIndexOutOfBoundsException. Those comments describe a hazard. They do not remove it.

The same duplication appears with the stats. SPICE_AMPLIFIER_0_FOODS_SURVIVED is built from the literal "spice_amplifier_0_foods_survived", and SPICY_FOODS_SURVIVED_STATS_NAMES repeats that literal so that method_10226 receives it as the name. Each stat string is therefore spelled twice, in two places about a hundred lines apart. Renaming one copy makes the registry name disagree with the identifier's path, and the compiler will not complain.

Here is what goes wrong at present. Suppose someone adds a twentieth food to SPICY_FOODS_ITEMS and forgets the name. The loop runs i up to 19 and fails on SPICY_FOODS_ITEMS_NAMES[19]. A subtler case is inserting a new item at index 5 and appending its name at the end. That registers the new item as "good_ol_rubbed_potato", and every item after it shifts onto its neighbour's id. Nothing fails at startup, and the textures, recipes and translations quietly attach to the wrong items.

I want the name to travel with the object from the moment the field is initialized. I will add a private helper, spicyFood, that takes the name together with the hunger, saturation, meat flag and amplifier. It calls the existing createSpicyFood and records the pair in a LinkedHashMap. A second helper, spiceStat, builds the class_2960 under MOD_ID from a name and records it under that same name. SPICY_FOODS_ITEMS, SPICY_FOODS_ITEMS_NAMES, SPICY_FOODS_SURVIVED_STATS and SPICY_FOODS_SURVIVED_STATS_NAMES keep their names and types. Instead of being written out by hand, they are read from the maps with values().toArray and keySet().toArray. A LinkedHashMap iterates keys and values in the same insertion order, so index i of the item array always belongs to index i of the name array, and the length always matches.

I am keeping the public arrays and createSpicyFood rather than dropping them. Other parts of the program probably read some of these arrays. The outpost loot code reads SPICY_FOODS_ITEMS, and tests look items up by their registered id. createSpicyFood is public and may have callers. It stays a plain factory, and spicyFood only wraps it. The two maps are private because they are bookkeeping. Callers keep using the arrays exactly as before.

An alternative that stays closer to the current code is to build the items and register them in one step at class load. That would move registration out of onInitialize and change when things happen, so I am not doing it. The onInitialize loops stay index-based over the same arrays and make the same calls with the same arguments. Only their comments change, to say where the pairing now comes from. A sorted map would also remove the ordering question, but it would silently reorder things whenever someone chose a name. With insertion order, the declaration order in the text is the order.

Order matters, and this is where the declarations have to move. The current arrays list the foods alphabetically: the three flaming dishes, then the pepper, then the nine rubbed foods, then molten and sparking. The fields, however, are declared with the pepper and rubbed foods first and the dishes after the "Food" constants. If the map filled in declaration order as the fields stand today, the registration order and the order of entries in the outpost pool would change. I don't want either to change. So all nineteen food fields move into one block below the hunger and saturation constants, in the same alphabetical order the array has now. They can't stay above the constants, because a dish initializer naming COOKED_PORKCHOP_HUNGER before its declaration is an illegal forward reference, even for a constant. The pepper and the rubbed foods have no such dependency, so moving them down costs nothing.

Initialization order also has to hold. Each map is a static final field that must be initialized before the first helper call that writes into it. SPICY_FOODS therefore sits where the pepper fields used to be, and SPICY_FOODS_SURVIVED sits directly above the stat fields. The derived arrays stay where the hand-written ones were, below the last food. That is after every spicyFood call, so they see all nineteen entries. SpicyFood probably reads the SPICE_AMPLIFIER fields in its own static setup, which runs when the first food is constructed. The stat fields are still declared above every food, so those reads still find the values they find today.

A name used twice would put two items under one id, or quietly replace the first item in the map. Both helpers check the return value of put and throw IllegalStateException if the name already held something. During class loading that surfaces as an initialization error at startup instead of a confused registry later. Today's nineteen names and four stat names are all distinct, so the check never fires on the current data.

Take FLAMING_CHORIZO as an example. Today, createSpicyFood(8 + 2, 12.8f + 2.0f, true, 2) builds it, the array places it at index 0, and the name array gives "flaming_chorizo". It is registered as good_ol_peppers:flaming_chorizo. Afterwards, spicyFood("flaming_chorizo", 10, 14.8f, true, 2) builds the same food and records it first. SPICY_FOODS_ITEMS[0] is that item and SPICY_FOODS_ITEMS_NAMES[0] is "flaming_chorizo", so the id is unchanged. For the stats, spiceStat("spice_amplifier_2_foods_survived") yields good_ol_peppers:spice_amplifier_2_foods_survived at index 2, with the plain name at index 2 of the names array. This is what method_10226 receives today.

The sound arrays also pair by index, but their entries are field references to ids and events that are already tied together when each event is constructed. No string is duplicated there. I am leaving them alone, and the header comment will say plainly that sounds are still paired by index.

Several comments have to be corrected. The class header no longer describes items and stats as parallel arrays. The array comments lose the warning about mismatched lengths and the exception. The old note on the pepper fields about the pepper and rubbed foods passing amplifier 0 moves into the comment on the new food block, which also explains that declaration order is registration order and why the block is alphabetical. The item loop comment now says where the pairing comes from. The import list gains LinkedHashMap and Map.

A test should pin down that all nineteen foods are still registered under their current ids in the same order. It should also check that SPICY_FOODS_ITEMS and SPICY_FOODS_ITEMS_NAMES have equal length. Looking up each stat name in the stat registry should return the identifier whose path equals that name. Comparing the outpost pool's entry order with the alphabetical list would catch any future declaration slipping out of order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the good_ol_peppers mod. Static fields build the items, the block, the world feature,
  * the entity type, the stat ids and the sound events when the class loads, and onInitialize then
- * passes most of them to class_2378.method_10230 or method_10226. Items, names, stats and sounds
- * are kept in parallel arrays that the registration loops walk by a shared index. One key ties the
+ * passes most of them to class_2378.method_10230 or method_10226. Each spicy food and each stat id
+ * is recorded under its name at the moment it is created, and the arrays the registration loops
+ * walk are read off those records. Sound ids and events are still paired by index. One key ties the
  * configured pepper feature to two biome categories. A loot-table callback adds spicy-food pools
  * to the pillager outpost chest table and an egg pool to the fox table.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -83,25 +86,20 @@
 
 	public static final class_1282 SPICE_DAMAGE_SOURCE = new SpiceDamageSource("good_ol_peppers:spice_damage_source");
 
+	// Stat names in creation order, each mapped to the id built from it under MOD_ID. It must stay
+	// above the stat fields, because spiceStat fills it while they initialize.
+	private static final Map<String, class_2960> SPICY_FOODS_SURVIVED = new LinkedHashMap<>();
+
 	// One stat id for each amplifier from 0 to 3. SPICY_FOODS_SURVIVED_STATS holds them in that
 	// order, so the array index equals the amplifier number.
-	public static final class_2960 SPICE_AMPLIFIER_0_FOODS_SURVIVED = new class_2960(MOD_ID, "spice_amplifier_0_foods_survived");
-	public static final class_2960 SPICE_AMPLIFIER_1_FOODS_SURVIVED = new class_2960(MOD_ID, "spice_amplifier_1_foods_survived");
-	public static final class_2960 SPICE_AMPLIFIER_2_FOODS_SURVIVED = new class_2960(MOD_ID, "spice_amplifier_2_foods_survived");
-	public static final class_2960 SPICE_AMPLIFIER_3_FOODS_SURVIVED = new class_2960(MOD_ID, "spice_amplifier_3_foods_survived");
-
-	// createSpicyFood is a static method, so field initializers may call it even though it is
-	// declared further down. The pepper and the rubbed foods all pass amplifier 0.
-	public static final class_1792 GOOD_OL_PEPPER_ITEM = createSpicyFood(1, 1.0f, false, 0);
-	public static final class_1792 GOOD_OL_RUBBED_CARROT = createSpicyFood(3, 3.6f, false, 0);
-	public static final class_1792 GOOD_OL_RUBBED_POTATO = createSpicyFood(1, 0.6f, false, 0);
-	public static final class_1792 GOOD_OL_RUBBED_RAW_BEEF = createSpicyFood(3, 1.8f, true, 0);
-	public static final class_1792 GOOD_OL_RUBBED_RAW_CHICKEN = createSpicyFood(2, 1.2f, true, 0);
-	public static final class_1792 GOOD_OL_RUBBED_RAW_COD = createSpicyFood(2, 0.4f, true, 0);
-	public static final class_1792 GOOD_OL_RUBBED_RAW_MUTTON = createSpicyFood(2, 1.2f, true, 0);
-	public static final class_1792 GOOD_OL_RUBBED_RAW_PORKCHOP = createSpicyFood(3, 1.8f, true, 0);
-	public static final class_1792 GOOD_OL_RUBBED_RAW_RABBIT = createSpicyFood(3, 1.8f, true, 0);
-	public static final class_1792 GOOD_OL_RUBBED_RAW_SALMON = createSpicyFood(2, 0.4f, true, 0);
+	public static final class_2960 SPICE_AMPLIFIER_0_FOODS_SURVIVED = spiceStat("spice_amplifier_0_foods_survived");
+	public static final class_2960 SPICE_AMPLIFIER_1_FOODS_SURVIVED = spiceStat("spice_amplifier_1_foods_survived");
+	public static final class_2960 SPICE_AMPLIFIER_2_FOODS_SURVIVED = spiceStat("spice_amplifier_2_foods_survived");
+	public static final class_2960 SPICE_AMPLIFIER_3_FOODS_SURVIVED = spiceStat("spice_amplifier_3_foods_survived");
+
+	// Spicy food names in creation order, each mapped to its item. It must stay above every
+	// spicyFood call, because each call adds to it while the fields initialize.
+	private static final Map<String, class_1792> SPICY_FOODS = new LinkedHashMap<>();
 
 	// Food
 
@@ -127,85 +125,42 @@
 	public static final float COOKED_SALMON_SAT_MOD = 9.6f;
 	public static final float GOLDEN_CARROT_SAT_MOD = 14.4f;
 
-	// Each dish adds 2 to its base hunger and 2.0 to its base saturation modifier. For example,
-	// FLAMING_CHORIZO gets 8 + 2 = 10 hunger and 12.8 + 2.0 = 14.8. The amplifiers follow the name
-	// prefix: SPARKING uses 1, FLAMING uses 2 and MOLTEN uses 3.
-	public static final class_1792 FLAMING_CHORIZO = createSpicyFood(COOKED_PORKCHOP_HUNGER + 2, COOKED_PORKCHOP_SAT_MOD + 2.0f, true, 2);
-	public static final class_1792 FLAMING_MOROCCAN_ROASTED_CARROT = createSpicyFood(GOLDEN_CARROT_HUNGER + 2, GOLDEN_CARROT_SAT_MOD + 2.0f, false, 2);
-	public static final class_1792 FLAMING_SALMON_STEAK = createSpicyFood(COOKED_SALMON_HUNGER + 2, COOKED_SALMON_SAT_MOD + 2.0f, true, 2);
-	public static final class_1792 MOLTEN_BATATA_HARRA = createSpicyFood(COOKED_POTATO_HUNGER + 2, COOKED_POTATO_SAT_MOD + 2.0f, false, 3);
-	public static final class_1792 MOLTEN_COD_CHOWDER = createSpicyFood(COOKED_COD_HUNGER + 2, COOKED_COD_SAT_MOD + 2.0f, true, 3);
-	public static final class_1792 MOLTEN_RABBIT_STIFADO = createSpicyFood(COOKED_RABBIT_HUNGER + 2, COOKED_RABBIT_SAT_MOD + 2.0f, true, 3);
-	public static final class_1792 SPARKING_BEEF_KOFTA = createSpicyFood(COOKED_BEEF_HUNGER + 2, COOKED_BEEF_SAT_MOD + 2.0f, true, 1);
-	public static final class_1792 SPARKING_CHICKEN_LOLLIPOP = createSpicyFood(COOKED_CHICKEN_HUNGER + 2, COOKED_CHICKEN_SAT_MOD + 2.0f, true, 1);
-	public static final class_1792 SPARKING_SEEKH_KEBAB = createSpicyFood(COOKED_MUTTON_HUNGER + 2, COOKED_MUTTON_SAT_MOD + 2.0f, true, 1);
-
-	// Parallel to SPICY_FOODS_ITEMS_NAMES: entry i is registered under name i, so the two arrays
-	// must keep the same order and length (19). Every entry here also becomes a choice in the
-	// outpost loot pool.
-	public static final class_1792[] SPICY_FOODS_ITEMS = {
-			FLAMING_CHORIZO,
-			FLAMING_MOROCCAN_ROASTED_CARROT,
-			FLAMING_SALMON_STEAK,
-			GOOD_OL_PEPPER_ITEM,
-			GOOD_OL_RUBBED_CARROT,
-			GOOD_OL_RUBBED_POTATO,
-			GOOD_OL_RUBBED_RAW_BEEF,
-			GOOD_OL_RUBBED_RAW_CHICKEN,
-			GOOD_OL_RUBBED_RAW_COD,
-			GOOD_OL_RUBBED_RAW_MUTTON,
-			GOOD_OL_RUBBED_RAW_PORKCHOP,
-			GOOD_OL_RUBBED_RAW_RABBIT,
-			GOOD_OL_RUBBED_RAW_SALMON,
-			MOLTEN_BATATA_HARRA,
-			MOLTEN_COD_CHOWDER,
-			MOLTEN_RABBIT_STIFADO,
-			SPARKING_BEEF_KOFTA,
-			SPARKING_CHICKEN_LOLLIPOP,
-			SPARKING_SEEKH_KEBAB
-	};
-
-	// Paths under MOD_ID for the items at the same index. If this array is shorter than
-	// SPICY_FOODS_ITEMS, the registration loop in onInitialize throws
-	// ArrayIndexOutOfBoundsException.
-	public static final String[] SPICY_FOODS_ITEMS_NAMES = {
-			"flaming_chorizo",
-			"flaming_moroccan_roasted_carrot",
-			"flaming_salmon_steak",
-			"good_ol_pepper_item",
-			"good_ol_rubbed_carrot",
-			"good_ol_rubbed_potato",
-			"good_ol_rubbed_raw_beef",
-			"good_ol_rubbed_raw_chicken",
-			"good_ol_rubbed_raw_cod",
-			"good_ol_rubbed_raw_mutton",
-			"good_ol_rubbed_raw_porkchop",
-			"good_ol_rubbed_raw_rabbit",
-			"good_ol_rubbed_raw_salmon",
-			"molten_batata_harra",
-			"molten_cod_chowder",
-			"molten_rabbit_stifado",
-			"sparking_beef_kofta",
-			"sparking_chicken_lollipop",
-			"sparking_seekh_kebab"
-	};
-
-	// Four ids in amplifier order, paired by index with SPICY_FOODS_SURVIVED_STATS_NAMES.
-	public static final class_2960[] SPICY_FOODS_SURVIVED_STATS = {
-			SPICE_AMPLIFIER_0_FOODS_SURVIVED,
-			SPICE_AMPLIFIER_1_FOODS_SURVIVED,
-			SPICE_AMPLIFIER_2_FOODS_SURVIVED,
-			SPICE_AMPLIFIER_3_FOODS_SURVIVED
-	};
-
-	// These plain strings are what method_10226 receives as names. The identifier values
-	// themselves carry the MOD_ID namespace.
-	public static final String[] SPICY_FOODS_SURVIVED_STATS_NAMES = {
-			"spice_amplifier_0_foods_survived",
-			"spice_amplifier_1_foods_survived",
-			"spice_amplifier_2_foods_survived",
-			"spice_amplifier_3_foods_survived"
-	};
+	// All 19 spicy foods. The string is the path under MOD_ID that onInitialize registers the item
+	// under, and the declaration order is both the registration order and the order of the outpost
+	// loot entries, so it is kept alphabetical by name. The pepper and the rubbed foods pass
+	// amplifier 0. Each dish adds 2 to its base hunger and 2.0 to its base saturation modifier. For
+	// example, FLAMING_CHORIZO gets 8 + 2 = 10 hunger and 12.8 + 2.0 = 14.8. The amplifiers of the
+	// dishes follow the name prefix: SPARKING uses 1, FLAMING uses 2 and MOLTEN uses 3.
+	public static final class_1792 FLAMING_CHORIZO = spicyFood("flaming_chorizo", COOKED_PORKCHOP_HUNGER + 2, COOKED_PORKCHOP_SAT_MOD + 2.0f, true, 2);
+	public static final class_1792 FLAMING_MOROCCAN_ROASTED_CARROT = spicyFood("flaming_moroccan_roasted_carrot", GOLDEN_CARROT_HUNGER + 2, GOLDEN_CARROT_SAT_MOD + 2.0f, false, 2);
+	public static final class_1792 FLAMING_SALMON_STEAK = spicyFood("flaming_salmon_steak", COOKED_SALMON_HUNGER + 2, COOKED_SALMON_SAT_MOD + 2.0f, true, 2);
+	public static final class_1792 GOOD_OL_PEPPER_ITEM = spicyFood("good_ol_pepper_item", 1, 1.0f, false, 0);
+	public static final class_1792 GOOD_OL_RUBBED_CARROT = spicyFood("good_ol_rubbed_carrot", 3, 3.6f, false, 0);
+	public static final class_1792 GOOD_OL_RUBBED_POTATO = spicyFood("good_ol_rubbed_potato", 1, 0.6f, false, 0);
+	public static final class_1792 GOOD_OL_RUBBED_RAW_BEEF = spicyFood("good_ol_rubbed_raw_beef", 3, 1.8f, true, 0);
+	public static final class_1792 GOOD_OL_RUBBED_RAW_CHICKEN = spicyFood("good_ol_rubbed_raw_chicken", 2, 1.2f, true, 0);
+	public static final class_1792 GOOD_OL_RUBBED_RAW_COD = spicyFood("good_ol_rubbed_raw_cod", 2, 0.4f, true, 0);
+	public static final class_1792 GOOD_OL_RUBBED_RAW_MUTTON = spicyFood("good_ol_rubbed_raw_mutton", 2, 1.2f, true, 0);
+	public static final class_1792 GOOD_OL_RUBBED_RAW_PORKCHOP = spicyFood("good_ol_rubbed_raw_porkchop", 3, 1.8f, true, 0);
+	public static final class_1792 GOOD_OL_RUBBED_RAW_RABBIT = spicyFood("good_ol_rubbed_raw_rabbit", 3, 1.8f, true, 0);
+	public static final class_1792 GOOD_OL_RUBBED_RAW_SALMON = spicyFood("good_ol_rubbed_raw_salmon", 2, 0.4f, true, 0);
+	public static final class_1792 MOLTEN_BATATA_HARRA = spicyFood("molten_batata_harra", COOKED_POTATO_HUNGER + 2, COOKED_POTATO_SAT_MOD + 2.0f, false, 3);
+	public static final class_1792 MOLTEN_COD_CHOWDER = spicyFood("molten_cod_chowder", COOKED_COD_HUNGER + 2, COOKED_COD_SAT_MOD + 2.0f, true, 3);
+	public static final class_1792 MOLTEN_RABBIT_STIFADO = spicyFood("molten_rabbit_stifado", COOKED_RABBIT_HUNGER + 2, COOKED_RABBIT_SAT_MOD + 2.0f, true, 3);
+	public static final class_1792 SPARKING_BEEF_KOFTA = spicyFood("sparking_beef_kofta", COOKED_BEEF_HUNGER + 2, COOKED_BEEF_SAT_MOD + 2.0f, true, 1);
+	public static final class_1792 SPARKING_CHICKEN_LOLLIPOP = spicyFood("sparking_chicken_lollipop", COOKED_CHICKEN_HUNGER + 2, COOKED_CHICKEN_SAT_MOD + 2.0f, true, 1);
+	public static final class_1792 SPARKING_SEEKH_KEBAB = spicyFood("sparking_seekh_kebab", COOKED_MUTTON_HUNGER + 2, COOKED_MUTTON_SAT_MOD + 2.0f, true, 1);
+
+	// Every spicy food in declaration order, 19 in all, and the names they were created with. Both
+	// are read off SPICY_FOODS, so entry i of SPICY_FOODS_ITEMS_NAMES always belongs to entry i of
+	// SPICY_FOODS_ITEMS. Every item here also becomes a choice in the outpost loot pool.
+	public static final class_1792[] SPICY_FOODS_ITEMS = SPICY_FOODS.values().toArray(new class_1792[0]);
+	public static final String[] SPICY_FOODS_ITEMS_NAMES = SPICY_FOODS.keySet().toArray(new String[0]);
+
+	// Four ids in amplifier order with their plain string names at the same index. These names are
+	// what method_10226 receives; the identifier values themselves carry the MOD_ID namespace.
+	public static final class_2960[] SPICY_FOODS_SURVIVED_STATS = SPICY_FOODS_SURVIVED.values().toArray(new class_2960[0]);
+	public static final String[] SPICY_FOODS_SURVIVED_STATS_NAMES = SPICY_FOODS_SURVIVED.keySet().toArray(new String[0]);
 
 	// Fixed set of 22 blocks. A HashSet gives constant-time membership checks.
 	static final Set<class_2248> DESERT_BLOCKS = new HashSet<>(Arrays.asList(
@@ -253,6 +208,27 @@
 		// The amplifier goes to SpicyFood, not into the food settings, so the two values travel
 		// separately.
 		return new SpicyFood(new FabricItemSettings().group(class_1761.field_7922).food(partial.method_19242()), amplifier);
+	}
+
+	// Creates a spicy food through createSpicyFood and records it under name, the path it is
+	// registered under. A name used twice would put two items under one id, so it fails while
+	// the class loads instead.
+	private static class_1792 spicyFood(String name, int hunger, float saturationModifier, boolean isMeat, int amplifier) {
+		class_1792 item = createSpicyFood(hunger, saturationModifier, isMeat, amplifier);
+		if (SPICY_FOODS.put(name, item) != null) {
+			throw new IllegalStateException("Duplicate spicy food name: " + name);
+		}
+		return item;
+	}
+
+	// Builds a stat id under MOD_ID from name and records it under that same name, which is the
+	// plain string method_10226 receives. A name used twice fails while the class loads.
+	private static class_2960 spiceStat(String name) {
+		class_2960 stat = new class_2960(MOD_ID, name);
+		if (SPICY_FOODS_SURVIVED.put(name, stat) != null) {
+			throw new IllegalStateException("Duplicate spice stat name: " + name);
+		}
+		return stat;
 	}
 
 	// Reads ModServer.AINSLEY, which the field above initializes. Moved above that field, it would
@@ -424,8 +400,8 @@
 	@Override
 	public void onInitialize() {
 
-		// Registers each spicy food in class_2378.field_11142 under MOD_ID plus the name at the
-		// same index.
+		// Registers each spicy food in class_2378.field_11142 under MOD_ID plus the name it was
+		// created with. Both arrays come from SPICY_FOODS, so the same index always pairs them.
 		for (int i = 0; i < SPICY_FOODS_ITEMS.length; i++) {
 			class_2378.method_10230(
 					class_2378.field_11142,
@@ -433,7 +409,7 @@
 					SPICY_FOODS_ITEMS[i]
 			);
 		}
-		// Each stat identifier is registered with its plain string name.
+		// Each stat identifier is registered with the plain string name it was built from.
 		for (int i = 0; i < SPICY_FOODS_SURVIVED_STATS.length; i++) {
 			class_2378.method_10226(
 					class_2378.field_11158,
